After a refused start and after a trip ends, the test only checks that the state label reads 未驾驶车辆. It never checks that the button is back to 扫码驾驶. A screen that says idle but still offers 扫码结束驾驶 would pass. Every idle screen in the trip should be checked for both the label and the button, so that kind of mix-up fails the test.

The trip test passes through three idle state screens: the first one opened from home, the one after the refused "一千" mileage, and the one after the end scan. Only the first gets both checks. For idle, it asserts car_state is "未驾驶车辆" and car_qr is "扫码驾驶". The refused and ended screens get the car_state check alone. The driving screen does get both checks, with the label "车牌号:浙F12345行驶中..." and the button "扫码结束驾驶". So the test clearly treats the button text as part of the state, yet it drops it exactly where a leftover from the previous step would show.

That gap matters most after the end scan. The app has just shown "扫码结束驾驶" on the driving screen. If the ended screen reset the label from the server answer but kept the button text from before, ended would still pass its only assertion. A user would then see "未驾驶车辆" above a button that offers to end a trip. The refused screen has the same weakness in the other direction. A half-started trip could flip the button while leaving the label alone.

I could copy the second assertEquals line under refused and ended. That would put the same pair of literals in three places. Instead I will add a small private helper next to scanAndConfirm, assertIdle(CarQRActivity), that makes both assertions. I will use it for idle, refused and ended. The test already uses a helper to name its repeated scan sequence, so this matches its style. It also keeps "what idle looks like" in one spot if the texts ever change. I will not add a matching driving helper, because only one screen is in that state.

The first check on idle stays exactly the same: the same two literals, now behind one call. For refused, "一千" currently only pins car_state to "未驾驶车辆". With the helper it also requires car_qr to read "扫码驾驶", and if it read "扫码结束驾驶" the test would fail. For ended, after 1012.5 the screen must now show "扫码驾驶" as well as "未驾驶车辆". The summary checks below it, "12.5KM" and "0分钟", stay as they are.

No check is dropped or loosened, and the order of steps is unchanged. The later scanAndConfirm(refused, ..., "是否确定驾驶") and the final click on ended's car_qr still run on the same screens. The comment about "一千" keeping the vehicle idle still holds. I will extend it slightly so it says the start button stays on offer. The helper uses only text(), R ids and assertEquals, which the file already uses.

@@ -49,26 +49,35 @@
         return next(CarQRActivity.class);
     }
 
+    /** Checks that a state screen shows no trip and offers to start one. */
+    private void assertIdle(CarQRActivity state) {
+        // Both the label and the button must say idle: checking the label alone would let a screen
+        // that still offers 扫码结束驾驶 from the previous step pass.
+        assertEquals("未驾驶车辆", text(state, R.id.car_state));
+        assertEquals("扫码驾驶", text(state, R.id.car_qr));
+    }
+
     @Test
     public void aTripStartsWithOneScanAndEndsWithTheNext() throws Exception {
         loggedIn("13800000005");
         HomeToActivity home = Robolectric.buildActivity(HomeToActivity.class).setup().get();
         click(home, R.id.home_car);
         CarQRActivity idle = next(CarQRActivity.class);
-        assertEquals("未驾驶车辆", text(idle, R.id.car_state));
-        assertEquals("扫码驾驶", text(idle, R.id.car_qr));
+        assertIdle(idle);
 
         // a mileage the server refuses starts no trip
         CarQRActivity refused = scanAndConfirm(idle, "浙F12345", "一千", "是否确定驾驶");
-        // "一千" is not a number, so the server keeps the vehicle idle.
-        assertEquals("未驾驶车辆", text(refused, R.id.car_state));
+        // "一千" is not a number, so the server keeps the vehicle idle and the screen still offers
+        // to start a trip.
+        assertIdle(refused);
 
         CarQRActivity driving = scanAndConfirm(refused, "浙F12345", "1000", "是否确定驾驶");
         assertEquals("车牌号:浙F12345行驶中...", text(driving, R.id.car_state));
         assertEquals("扫码结束驾驶", text(driving, R.id.car_qr));
 
         CarQRActivity ended = scanAndConfirm(driving, "浙F12345", "1012.5", "是否确定结束驾驶");
-        assertEquals("未驾驶车辆", text(ended, R.id.car_state));
+        // Ending the trip must also give back the start button, not leave 扫码结束驾驶 behind.
+        assertIdle(ended);
         AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
         // 12.5KM is the end mileage less the start mileage: 1012.5 - 1000.
         assertEquals("12.5KM", ((TextView) summary.findViewById(R.id.car_longMile)).getText().toString());
